The search screen forgets everything the moment it closes. The only chips offered are the server's suggested keywords, so someone who searches for the same goods again has to retype the query every time. The screen should remember recent searches on the device, newest first, with a sensible cap. It should offer them as chips that fill the search field just as the suggestions do. A keyword should never show up as two chips. Blank searches should still run as they do today, but they should not be remembered.

Today the chip row is filled from one source only. In onCreate, after the chip layout is set with setRadioButton, the ShopFactray.getseek callback loops over the returned strings and calls mWrapRadioButton.add(st,0) for each. Picking a chip copies its text into etSearch and moves the cursor to the end. Whatever the user types and sends through search() is put as "likeness" and then lost. Nothing on the device keeps it, so the next visit starts from the server's list again.

The gap belongs to this screen and nowhere else. The query text exists only here, in search(), and the chips exist only here, in mWrapRadioButton. Recording a search and offering it again therefore belongs in this activity. It does not belong in a shared helper or in the factory that fetches suggestions. Those suggestions come from a server call whose format I leave alone.

For storage I use the activity's own SharedPreferences under a dedicated file and key. This is a small local list of strings and needs no database. Since the value is new, it rests on no server protocol or existing saved data. I store the list as one string joined with a line break. A line break is the one character a search field with an IME search action should not normally carry. To be safe I still turn any line break in a query into a space before storing it, so a stored entry can never split into two. Reading uses getString with a null default. When nothing is stored, the history simply starts empty.

The list is kept newest first and capped at ten entries. When a search runs, its trimmed text is removed from wherever it sits in the list, inserted at index 0, and the tail is cut back to the cap. The list is then written back with apply(), so the UI thread never waits on disk. Loading applies the same rules defensively. It skips empty pieces, skips duplicates, and stops at the cap, so a hand-edited or older value cannot grow the row without bound.

Duplicates between history and suggestions are the awkward part. A user who searched "tea" last week will very likely see "tea" among the server keywords too. Showing it twice would be confusing. I keep a set of every keyword that already has a chip, and all chip creation goes through one small helper that adds to that set. The helper calls mWrapRadioButton.add only when the keyword is new to the set. It uses the same add(keyword, 0) form the keyword loop already uses, so history chips should look and behave like suggestion chips. The loop in the getseek callback now goes through the same helper. That way a suggestion that matches a remembered search is skipped rather than added again.

History chips are added right after setRadioButton, before the getseek request can answer. The chip layout must be in place before any chip is created. The existing comment promised exactly that ordering for the keyword callback, so I widen it to cover the history chips as well. Because the fade-in is set on the whole mWrapRadioButton once keywords arrive, the history chips probably fade in together with the suggestions. I leave that as it is.

The check listener needs no change. It reads view.getText(), so a history chip fills the field the same way a suggestion does. Picking a chip still does not start a search. The user still confirms with the search action or btnSearch, and I keep that flow.

In search(), I read the field once into a local keyword. That same string goes to put("likeness", …), so the request is exactly what it was, untrimmed and possibly empty. The comment there still holds. After that, rememberSearch(keyword) trims and records it. A blank or whitespace-only query returns early from rememberSearch. The list still refreshes as before, but nothing is stored. Recording happens before setVisibility and onRefresh, and it touches only memory, preferences and the chip row, so the refresh sequence and the refresh indicator behave the same.

A newly searched term should be offered without leaving the screen, so rememberSearch also passes the entry through the chip helper. If the term has no chip yet, one appears. If it already has one, from history or suggestions, nothing new is added. I cannot reorder or remove existing chips with the calls this file already uses. So the chip row reflects the new order only the next time the screen opens, while the stored list is always up to date. In the same session, a chip for an entry that falls off the end of the ten also stays until the screen is recreated. I accept both; they are harmless.

Take a field holding "  vitamin c  " with an empty history. Today the request carries likeness "  vitamin c  " and nothing else happens. With the new lines, the request carries the same "  vitamin c  ". The history becomes ["vitamin c"] and is stored as that single string, and a "vitamin c" chip is added unless one is already there. On the next launch that chip appears before the suggestions arrive. If the server also suggests "vitamin c", it is not added a second time.

Next, take a stored history of "honey\ntea", loaded as ["honey", "tea"], and a search for "tea". Both chips already exist. The list becomes ["tea", "honey"], is stored as "tea\nhoney", and no chip is added. An empty field sends likeness "" exactly as now, and the history stays ["honey", "tea"].

Imports grow by Context and SharedPreferences from the platform, plus ArrayList, HashSet and Set from java.util. The new constants and fields are private, and onClick, initView and the protected view fields keep their names. The app probably only starts this activity with a plain Intent, and the shop tests reach it through a navigation helper. Neither relies on anything I touch. The header comment also gains a sentence about remembered searches so it still describes the screen.

A test should pin down several behaviours. A search survives recreating the activity as a chip. Repeating a search moves it to the front without duplicating it. The stored list never exceeds ten entries. Blank queries leave the history untouched while still triggering a refresh. A suggestion equal to a remembered search yields only one chip. Another test should check that leading and trailing spaces are trimmed from the stored entry but not from the likeness sent to the server.

@@ -3,10 +3,14 @@
  * chips; picking a chip copies its text into the search field. A search starts from the keyboard's
  * search action or the search button, and both reach search(). search() sends the text as the
  * likeness parameter and reloads a two-column grid of goods that XRecyclerEntityView fetches
- * itself. The soft keyboard opens once the keyword request ends.
+ * itself. The soft keyboard opens once the keyword request ends. Recent searches are kept on the
+ * device, newest first, and shown as chips alongside the suggested keywords; a keyword never gets
+ * two chips, and blank searches are not remembered.
  */
 package com.mitario.abolhealth.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
@@ -36,7 +40,10 @@
 import com.mitario.abolhealth.view.ClearEditText;
 import com.mitario.abolhealth.view.WrapRadioButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -45,6 +52,16 @@
     private XRecyclerViewAdapter adapter;
     protected ImageView btnSearch;
     protected WrapRadioButton mWrapRadioButton;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+
+    // Recent searches, newest first, as stored on the device.
+    private List<String> history;
+    // Every keyword that already has a chip, so history and suggestions never show one twice.
+    private final Set<String> chipKeywords = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,13 @@
                 etSearch.setSelection(view.getText().length());
             }
         });
-        // The chip layout is set here, before the keyword callback below adds any chips.
+        // The chip layout is set here, before the history chips below and the keyword callback
+        // add any chips.
         mWrapRadioButton.setRadioButton(R.layout.item_searchkey);
+        history = loadHistory();
+        for (String st : history) {
+            addChip(st);
+        }
         btnSearch.setOnClickListener(this);
         adapter = mXRecyclerEntityView.getXRecyclerViewAdapter();
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<GoodInfoEntity>>>() {
@@ -92,7 +114,8 @@
             @Override
             public void onSuccess(int code, String msg, List<String> result) {
                 for (String st:result){
-                    mWrapRadioButton.add(st,0);
+                    // Suggestions already shown as remembered searches are skipped.
+                    addChip(st);
                 }
                 // The chips fade in from 10% to full opacity over 600 ms, and setFillAfter keeps
                 // them at full opacity afterwards.
@@ -143,7 +166,9 @@
     private void search() {
         XAppUtil.closeSoftInput(this);
         // The current text is sent as it is, so an empty field searches with an empty likeness.
-        mXRecyclerEntityView.put("likeness", etSearch.getText().toString());
+        String keyword = etSearch.getText().toString();
+        mXRecyclerEntityView.put("likeness", keyword);
+        rememberSearch(keyword);
         // The list becomes visible at the first search, then the refresh indicator shows while
         // onRefresh loads the first page.
         mXRecyclerEntityView.setVisibility(View.VISIBLE);
@@ -152,6 +177,58 @@
 
     }
 
+    private void addChip(String keyword) {
+        if (chipKeywords.add(keyword)) {
+            mWrapRadioButton.add(keyword, 0);
+        }
+    }
+
+    private void rememberSearch(String keyword) {
+        // Line breaks are the storage separator, so they become spaces in a stored keyword.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        // A blank search still runs, but leaves nothing to remember.
+        if (entry.isEmpty()) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        // A new keyword gets its chip now; the chip order follows the history on the next visit.
+        addChip(entry);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        for (String st : stored.split(HISTORY_SEPARATOR)) {
+            if (!st.isEmpty() && !keywords.contains(st) && keywords.size() < HISTORY_MAX) {
+                keywords.add(st);
+            }
+        }
+        return keywords;
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String st : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(st);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
     private void initView() {
         etSearch = findViewById(R.id.et_search);
         btnSearch = findViewById(R.id.btn_search);
